The lock tests mostly check only whether a lock is active, not who holds it. The Integer-id lock is never read back through its String id, and it is never shown to block a conflicting request. The transacted test never shows that releasing Doc 9 clears both forced rows and frees the lock to be taken again. Both gaps should be covered, against the memory store and the table store alike.

In the shared scenario, bob takes a shared lock on Doc with the Integer 2. The only later check is isLockActive("Doc", "2") being true and, after releaseAllLocksOwnedBy, false. That shows the String id finds the lock. It does not show that the owner and type survive the conversion, or that the lock keeps other requests out. A locator that stored the id as "2" but dropped the owner, or treated "2" and 2 as different keys when checking conflicts, could still pass. I want getLock("Doc", "2") to return bob with LOCK_TYPE_SHARED. I also want an exclusive request from alice on "2" to end in LockActiveException. The test already expects bob's shared request on alice's exclusive Doc 1 to be refused, so the reverse conflict should be refused too. Because the refused request adds nothing, the later count of 4 from retrieveAllLocks stays correct.

In the transacted test, the forced acquire leaves two rows for Doc 9. The test then submits releaseLockTransacted and only asserts that isLockActive("Doc", "9") is false. It does not pin down that both rows went, rather than isLockActive simply reporting false. It also leaves the outcome of a fresh acquire afterwards untested. I add a check that retrieveAllLocks is empty at that point. Then alice takes Doc 9 again through a new batch, and getLock must name her as the owner. That call would throw "multiple times" if a forced row had survived. Finally releaseAllLocks runs and the count is asserted back to 0, so the table is clean for whichever test runs next.

I considered a separate test method for the re-acquire. But it depends on the duplicate-row state built up just before it, so it belongs at the end of the same method. The new checks inside exerciseLocks run under both locators, which is the point of that shared scenario.

For example, today the test ends after assertFalse on Doc 9, and any leftover row would go unnoticed. With the new lines, one stray forced row makes the size assertion report 1 instead of 0.

@@ -82,6 +82,14 @@
         assertTrue(mLockManager.isLockActive("Doc", "9"));
         vDBLayer.submitTransaction(vBatch);
         assertFalse(mLockManager.isLockActive("Doc", "9"));
+        // Both rows of the forced lock are gone, so Doc 9 can be taken again by a single owner.
+        assertEquals(0, mLockManager.retrieveAllLocks().size());
+        vBatch = new SQLBatch(true, "test");
+        mLockManager.acquireLockTransacted("alice", "Doc", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "9", vBatch);
+        vDBLayer.submitTransaction(vBatch);
+        assertEquals("alice", mLockManager.getLock("Doc", "9").getLockOwner());
+        mLockManager.releaseAllLocks();
+        assertEquals(0, mLockManager.retrieveAllLocks().size());
     }
 
     private void exerciseLocks() throws Exception {
@@ -92,6 +100,17 @@
         mLockManager.acquireLock("bob", "Doc_Old", Lock.LOCK_TYPE_SHARED, Lock.LOCK_GRANULARITY_FINE, "7");
         assertTrue(mLockManager.isLockActive("Doc", "2"));
         assertFalse(mLockManager.isLockActive("Doc", "3"));
+        // The lock taken with the Integer 2 keeps its owner and type when read back as "2".
+        Lock vShared = mLockManager.getLock("Doc", "2");
+        assertEquals("bob", vShared.getLockOwner());
+        assertEquals(Lock.LOCK_TYPE_SHARED, vShared.getLockType());
+        try {
+            // The String id "2" meets bob's shared lock, so alice's exclusive request is refused.
+            mLockManager.acquireLock("alice", "Doc", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "2");
+            fail();
+        } catch (LockActiveException e) {
+            // expected
+        }
 
         Lock vLock = mLockManager.getLock("Doc", "1");
         assertEquals("alice", vLock.getLockOwner());
